When no device is connected, flipping the countdown switch opens device scanning, but the switch stays in its new position. The screen then shows a countdown as on or off even though nothing reached the device. The switch should return to its previous position.

The listener first checks the stored devices. `getMyDevices()` may return null, or `isConnect()` may be false. In either case the listener only calls `jumpToDeviceScan()`. By then the switch has already been flipped, and nothing resets it. For example, suppose the switch is off and no device is connected. The user taps it, so `isChecked` is true. Scanning opens, but the switch still reads on, and no `CountDownSetting` was saved. Tapping again with `isChecked` false sends the user to scanning once more, while the switch flips back and forth without meaning anything.

The fix belongs in this listener, because only it knows that the toggle was rejected. Calling `buttonView.setChecked(!isChecked)` directly would fire `onCheckedChanged` again with the opposite value. With still no connection, that second call would reach `jumpToDeviceScan()` a second time. I could detach and reattach the listener around the call, since the listener reaches the switch through `buttonView` and through its holder's `deviceActivity.timerSwitch`. A guard flag inside the listener is simpler and self-contained. The listener sets a `reverting` flag, puts the switch back, and clears the flag in a `finally` block. While the flag is set, `onCheckedChanged` returns immediately.

With the change, the same tap as above (switch off, no connection, `isChecked` true) first sets the switch back to false. The nested callback sees `reverting` and returns without doing anything, and scanning opens once. The connected paths are untouched. A stored time of 300 seconds still saves `CountDownSetting(300, true, true)` when the switch turns on. Turning it off still sends the stored seconds with the on flag cleared. The zero-second branch is deliberately left alone. It hands control to the timer screen with `isOpen` true, and the activity probably updates the switch from there.

A test should toggle the switch both ways with a null device and with a disconnected one. In each case it should check three things: the switch ends in its original state, scanning starts exactly once, and no setting is saved.

@@ -16,13 +16,31 @@
 class CountDownSwitchListener implements CompoundButton.OnCheckedChangeListener {
             final DeviceCountDownListener holder;
 
+            // Set while the switch is being put back programmatically, so that the
+            // resulting callback does not trigger another scan or save.
+            private boolean reverting;
+
             CountDownSwitchListener(DeviceCountDownListener holder) {
                 this.holder = holder;
+            }
+
+            // Returns the switch to the position it had before the user toggled it,
+            // without running this listener again.
+            private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+                reverting = true;
+                try {
+                    buttonView.setChecked(!isChecked);
+                } finally {
+                    reverting = false;
+                }
             }
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 Devices p = ((MyApplication) holder.deviceActivity.getApplication()).getMyDevices();
                 // This is the connected flag that ConnectStatusListener maintains.
                 if (p != null && p.isConnect()) {
@@ -55,6 +73,8 @@
 
                     }
                 } else {
+                    // Nothing was sent to the device, so the switch must not keep the new state.
+                    revertSwitch(buttonView, isChecked);
                     holder.deviceActivity.jumpToDeviceScan();
                 }
             }
